Code that works with data channels often only needs to know whether a channel has any data sink roles or any data source roles, for example to check that a channel is wired on both ends. Today the only way is to fetch the derived role list, which builds a fresh unmodifiable list each time. A direct yes/no query for each side is wanted, and the channel's own "is set" check should use it.

The two derived features of a data channel are computed on every read. `getDataSinkRoles` walks `getProvidedRoles_InterfaceProvidingEntity()`, collects every `DataSinkRole` into an `ArrayList`, and wraps a copy of that array in a new `EcoreEList.UnmodifiableEList`. `getDataSourceRoles` does the same over the required roles. That is the right shape for a derived list, but it is the only entry point. A caller that only wants to know whether a sink or source exists has to build the whole list and then call `isEmpty()`. `eIsSet` does exactly that for both feature IDs.

I want a yes/no query per side, public on the channel implementation, that runs the same `instanceof` test over the same underlying role list and returns at the first match. I don't want to cache the derived lists. They must reflect the current provided and required roles on every read, and caching would need invalidation hooks on the role containment, which is much more than this need calls for. I also keep the existing getters unchanged, so their results, their unmodifiable wrapping and their feature references stay as they are. The new queries sit beside them. Once they exist, `eIsSet` should use them instead of `!getDataSinkRoles().isEmpty()` and `!getDataSourceRoles().isEmpty()`. That keeps one definition of "has a sink/source" in the class and stops `eIsSet` from allocating lists just to test for emptiness.

The new queries must give the same answer as the list-based check in every case. That holds because they loop over the same source list with the same `instanceof` condition and return `true` exactly when the collecting loop would have added at least one element. A channel with no provided roles gives `false`, just like an empty list. A channel whose provided roles include sinks and other role kinds gives `true` as soon as the first sink is seen. Subclasses such as `JavaClassDataChannelImpl` override `eIsSet` and fall through to `super.eIsSet`, so they get the new path automatically with identical results.

Example: a channel with provided roles [an operation provided role, a `DataSinkRole`] and no required roles. Today `eIsSet(DATA_CHANNEL__DATA_SINK_ROLES)` allocates an `ArrayList`, an array and an `UnmodifiableEList` of size 1 and returns `true`. With the new query it checks two elements and returns `true` without building a list. For `DATA_CHANNEL__DATA_SOURCE_ROLES` both versions return `false`.

A test should build a channel with mixed role kinds and assert that each query agrees with `!getDataSinkRoles().isEmpty()` and `!getDataSourceRoles().isEmpty()`. It should cover four cases: no roles at all, only non-data roles, a single sink only, and a single source only. It should also assert that `eIsSet` for both feature IDs returns the same values as before.

@@ -53,6 +53,30 @@
 		return new EcoreEList.UnmodifiableEList<DataSourceRole>(this, RepositoryPackage.Literals.DATA_CHANNEL__DATA_SOURCE_ROLES, dataSourceRoles.size(), dataSourceRoles.toArray());
 	}
 
+	/**
+	 * Tells whether at least one provided role of this channel is a data sink role.
+	 * Unlike {@link #getDataSinkRoles()}, no list is built; the search stops at the first match.
+	 * @return <code>true</code> if the channel has a data sink role.
+	 */
+	public boolean hasDataSinkRoles() {
+		for (ProvidedRole providedRole : getProvidedRoles_InterfaceProvidingEntity()) {
+			if (providedRole instanceof DataSinkRole) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one required role of this channel is a data source role.
+	 * Unlike {@link #getDataSourceRoles()}, no list is built; the search stops at the first match.
+	 * @return <code>true</code> if the channel has a data source role.
+	 */
+	public boolean hasDataSourceRoles() {
+		for (RequiredRole requiredRole : getRequiredRoles_InterfaceRequiringEntity()) {
+			if (requiredRole instanceof DataSourceRole) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -68,9 +92,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RepositoryPackage.DATA_CHANNEL__DATA_SINK_ROLES:
-				return !getDataSinkRoles().isEmpty();
+				return hasDataSinkRoles();
 			case RepositoryPackage.DATA_CHANNEL__DATA_SOURCE_ROLES:
-				return !getDataSourceRoles().isEmpty();
+				return hasDataSourceRoles();
 		}
 		return super.eIsSet(featureID);
 	}
